FileDrop keeps the text/uri-list flavor as a constant that may be null. This only covers a ClassNotFoundException that cannot happen, because the flavor names java.lang.String. The null guard is repeated in the drag check and in the drop handler. Reading dropped data also leans on catch-all handling: the method declares `throws Exception`, and the uri-list loop swallows every Exception to skip a single bad line.

The flavor handling should state plainly what it means, with no impossible null case and no over-broad exceptions. Which files get accepted, skipped or passed to the listener must not change.

Today the uri-list flavor comes from a small factory. It calls the one-argument DataFlavor constructor with "text/uri-list;class=java.lang.String", catches ClassNotFoundException, and returns null. So every use of URI_LIST_FLAVOR has to be written as "URI_LIST_FLAVOR != null && x.isDataFlavorSupported(URI_LIST_FLAVOR)". That happens twice: once in the drag listener's dragEnter, negated inside a second negation, and once in the else-if branch of filesDropped. The null case cannot happen in practice. The only class the flavor names is java.lang.String, and that always loads. The guard exists only because that constructor declares a checked exception.

The cleaner idiom is the two-argument DataFlavor constructor, which takes a MIME type and a presentable name. It reads the same class parameter, loads the same representation class, and reports failure with an unchecked IllegalArgumentException. With it the constant can be built in its own initializer, is never null, and the factory method goes away. I pass null as the presentable name, so the flavor gets the same default name as before. DataFlavor equality ignores the name anyway, so isDataFlavorSupported answers exactly as it does now. In the unlikely case the class did fail to load, the class would now fail to initialize instead of quietly losing uri-list support. For java.lang.String that cannot happen, and I prefer a loud failure to a silent one.

The dragEnter test then becomes two flat negated checks, one per flavor, with no nested parenthesised guard. In filesDropped the else-if reads "t.isDataFlavorSupported(URI_LIST_FLAVOR)". The order of the branches stays: a Java file list still wins when the transferable offers both flavors.

The second awkward spot is exception handling in the same path. filesDropped declares "throws Exception", but the only checked exceptions it can meet are those of Transferable.getTransferData: UnsupportedFlavorException and IOException. Declaring those two says what can actually go wrong. Narrowing this throws clause breaks none of its callers. The drop handler in the anonymous listener still catches Exception, and the tests that call filesDropped directly keep compiling, since handling a broader type than is thrown is legal.

Inside the uri-list loop, "catch (Exception e)" around "new File(new URI(line))" is meant to skip lines that are not file URIs. Only two things can fail there. The URI constructor throws URISyntaxException for a malformed line. File(URI) throws IllegalArgumentException for a URI that is not absolute, not hierarchical, not of the file scheme, or that carries a query or fragment. A multi-catch of exactly those two keeps the skipping behaviour and says why it is there. It no longer hides an unrelated programming error.

I also move the uri-list parsing into a private static method that takes the list text and returns the files it names. This keeps the nested loop and try block out of the branch that picks the flavor. filesDropped then reads as "which flavor, then copy the files", with the line parsing in its own method after it. The method keeps the existing comment about lines starting with # and the existing split on "\r?\n", so line handling is unchanged. While touching the list construction I use the diamond form for the ArrayList, matching the lambda-era Java the program already uses.

Here is one example drop in uri-list form: the text "# from the file manager\r\nfile:///tmp/a.robo\r\na.robo\r\n". Under the present lines, the comment line is skipped, the second line becomes /tmp/a.robo, and the third line makes File(URI) throw IllegalArgumentException because the URI is not absolute, which the catch-all swallows. The listener gets one file and the method returns true. Under the new lines, the same comment check skips the first line, the second gives /tmp/a.robo, and the IllegalArgumentException is caught by the multi-catch. The result is again one file and true.

A second example is a line such as "file:///tmp/a b.robo" with a raw space. It fails in the URI constructor with URISyntaxException, so it is skipped both before and after. A StringSelection offers neither flavor, so it still reaches the empty-list check and returns false without calling the listener. The tests already pin down both the file-list case and this plain-string case.

Nothing else in the class depends on the factory method, since it is private. The public constructor, the Listener interface and the package-private filesDropped keep their names and parameters. The controller's use therefore needs no change. The new imports are UnsupportedFlavorException, IOException and URISyntaxException, all from the standard library.

A useful extra test would feed filesDropped a transferable that offers only the uri-list flavor, with a comment line, a relative reference and one file URI. It should assert that exactly the one file arrives. That would cover the branch whose guard changes here, and the narrowed catch in the parsing method.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
@@ -11,7 +12,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,13 @@
         void filesDropped(File[] files);
     }
 
-    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+    /**
+     * The text/uri-list flavor that Linux desktops offer instead of a Java file
+     * list. This constructor reports an unloadable class unchecked, and
+     * java.lang.String always loads, so the flavor is never missing.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", null);
 
     private final Listener listener;
 
@@ -48,7 +57,7 @@
             @Override
             public void dragEnter(DropTargetDragEvent e) {
                 if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-                        && !(URI_LIST_FLAVOR != null && e.isDataFlavorSupported(URI_LIST_FLAVOR))) {
+                        && !e.isDataFlavorSupported(URI_LIST_FLAVOR)) {
                     e.rejectDrag();
                     return;
                 }
@@ -100,23 +109,13 @@
      *
      * @return false when it holds no files
      */
-    boolean filesDropped(Transferable t) throws Exception {
-        List<File> files = new ArrayList<File>();
+    boolean filesDropped(Transferable t) throws UnsupportedFlavorException, IOException {
+        List<File> files = new ArrayList<>();
         if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             for (Object file : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor))
                 files.add((File) file);
-        } else if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
-            for (String line : ((String) t.getTransferData(URI_LIST_FLAVOR)).split("\r?\n")) {
-                line = line.trim();
-                // Lines starting with # are comments in a uri-list.
-                if (line.isEmpty() || line.startsWith("#"))
-                    continue;
-                try {
-                    files.add(new File(new URI(line)));
-                } catch (Exception e) {
-                    // not a file URI
-                }
-            }
+        } else if (t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            files.addAll(filesFromUriList((String) t.getTransferData(URI_LIST_FLAVOR)));
         }
         if (files.isEmpty())
             return false;
@@ -124,11 +123,23 @@
         return true;
     }
 
-    private static DataFlavor createUriListFlavor() {
-        try {
-            return new DataFlavor("text/uri-list;class=java.lang.String");
-        } catch (ClassNotFoundException e) {
-            return null;
+    /**
+     * Reads the files named in a text/uri-list, skipping comment lines and
+     * lines that are not file URIs.
+     */
+    private static List<File> filesFromUriList(String uriList) {
+        List<File> files = new ArrayList<>();
+        for (String line : uriList.split("\r?\n")) {
+            line = line.trim();
+            // Lines starting with # are comments in a uri-list.
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            try {
+                files.add(new File(new URI(line)));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // not a file URI
+            }
         }
+        return files;
     }
 }
